PacketWriter.writeString only copes with two kinds of character: ASCII from U+0001 to U+007F, and the CJK block from U+4E00 to U+9FFF. Anything else makes it throw UnsupportedOperationException. That includes accented Latin letters, Greek, Cyrillic, Hangul, symbols, surrogate halves and even NUL. A string whose encoded form is longer than 65535 bytes is also written with a truncated length prefix, which silently corrupts everything after it.

writeString should encode any Java string the way a class file's Utf8 constant expects. A string that cannot fit behind a two-byte length should be refused with an error instead of being written wrong.

writeString first counts the encoded length and then writes it. The count starts at `len` and adds two for every char at or above '\u4e00'. The writer then puts a two-byte big-endian length and walks the chars. Chars from '\u0001' to '\177' go out as one byte, and chars from '\u4e00' to '\u9fff' go out as three bytes. Every other char reaches `throw new UnsupportedOperationException()`.

The constant pool writes `pool.writeByte(1).writeString(value)`, so this method produces the body of a class-file Utf8 constant. That format is modified UTF-8, and it is defined for every char. U+0000 takes the two bytes C0 80. U+0080 to U+07FF take two bytes. U+0800 to U+FFFF take three bytes, and surrogate halves are encoded one at a time as three bytes each. The current code is a narrow special case of that scheme, so any identifier or string literal outside ASCII and the CJK range cannot be written.

Two cases show the gap. For "é" (U+00E9), `utflen` stays 1, the loop finds neither branch matching, and the method throws. It should produce 00 02 C3 A9. For "\uAC00", the first loop already counts it as three bytes because it is at or above '\u4e00'. The encoding loop then rejects it because it is above '\u9fff', so the two loops do not even agree with each other. The correct output is 00 03 EA B0 80: 0xAC00 >> 12 is 0xA, giving EA, then (0xAC00 >> 6) & 0x3F is 0x30, giving B0, and the low six bits are zero, giving 80.

The fix is to make both loops follow the same three-way split. A char from '\u0001' to '\u007f' counts one byte and is written as itself. A char above '\u07ff' counts three bytes and keeps the existing E0/80/80 bit layout, which is already correct for any value in that range. Everything else counts two bytes and is written as 0xC0 | ((c >> 6) & 0x1F) followed by 0x80 | (c & 0x3F). NUL lands in that last group naturally, and (0 >> 6) & 0x1F is 0, so it becomes C0 80 with no extra branch. I keep the `continue`-per-branch style of the loop so the ASCII path, which is by far the most common, stays first and cheap.

I considered simply widening the CJK range check, but that still leaves the two-byte range and NUL unsupported. It also keeps two separate classification rules that must be kept in sync by hand. Another option is `String.getBytes` with a standard charset. That gives real UTF-8, which differs from the class-file format for NUL and for supplementary characters, and it allocates a throwaway array. Encoding straight into `buffer` matches how the rest of the class works.

The length prefix is the second defect. `utflen` is written as `(byte) (utflen >>> 8)` and `(byte) utflen`, so for 70000 encoded bytes the prefix reads 4464 while all 70000 bytes are still copied in. Whoever parses the result will misread everything that follows. With multi-byte characters now accepted, this becomes easier to hit. I check `utflen > 65535` right after counting and throw IllegalArgumentException before any capacity is grown or any byte is touched. Unlike the old failure path, which had already written bytes past `position` before throwing, this leaves both `position` and the buffer contents unchanged. The existing comment about `position` only advancing at the end stays true, since the write loop still works on the local `pos`.

ASCII and CJK-only strings produce exactly the same bytes as before, so the constant pool output for strings that work today does not change. The capacity check still uses `utflen + 2`, and because the counting loop now matches the writing loop exactly, the buffer can no longer be overrun or underfilled by a mismatch.

A test should pin several outputs byte for byte. "abc" should give 00 03 61 62 63, "é" should give 00 02 C3 A9, "\u0000" should give 00 02 C0 80, "\uAC00" should give 00 03 EA B0 80, and a surrogate pair should give six bytes after the prefix. It should also check that a 65535-character ASCII string is accepted, while a 65536-character one, or 21846 copies of a three-byte char, throws with `position` unchanged.

@@ -79,11 +79,19 @@
 
   public PacketWriter writeString(String s) {
     int len = s.length();
-    int utflen = len;
+    int utflen = 0;
     for (int i = 0; i < len; i++) {
-      if (s.charAt(i) >= '\u4e00') {
+      char c = s.charAt(i);
+      if (c >= '\u0001' && c <= '\177') {
+        utflen++;
+      } else if (c > '\u07ff') {
+        utflen += 3;
+      } else {
         utflen += 2;
       }
+    }
+    if (utflen > 65535) {
+      throw new IllegalArgumentException();
     }
     if (position + utflen + 2 > buffer.length) {
       ensureCapacity(2 + utflen);
@@ -98,13 +106,14 @@
         buffer[pos++] = (byte) c;
         continue;
       }
-      if (c >= '\u4e00' && c <= '\u9fff') {
+      if (c > '\u07ff') {
         buffer[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
         buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
         buffer[pos++] = (byte) (0x80 | (c & 0x3F));
         continue;
       }
-      throw new UnsupportedOperationException();
+      buffer[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+      buffer[pos++] = (byte) (0x80 | (c & 0x3F));
     }
     position = pos;
     return this;
